Photos on the result list stay in the order they were picked. Someone who wants a different order has to delete and pick again, which is tedious when only one photo is out of place. Let the user long-press a row and drag it to a new place, with the new order kept in the list the screen passed in. Delete and preview must act on the row actually tapped, also after a drag. That includes a path that appears twice, where deleting the later row currently drops the earlier one. A lone photo need not be draggable.

The adapter keeps a reference to the list it is given, and its only way of changing that list is the delete icon. The order of the photos is therefore whatever the picker produced. ResultOrderActivity passes in its own list_photo_path, so any reordering done on that same list object reaches the screen without a new callback. That makes the adapter a sensible home for the feature: the caller keeps constructing it exactly as it does now.

The obstacle is how the two click listeners find their photo. Both use the position parameter captured when the row was bound. That is only safe because deletion ends in notifyDataSetChanged, which rebinds every row, as the present comment explains. A drag has to work differently: the row under the finger must stay alive while it moves, so the right signal is notifyItemMoved, and that does not rebind anything. After one drag the captured numbers would be wrong.

Take a list of a.jpg, b.jpg, c.jpg and drag c.jpg to the top, giving c.jpg, a.jpg, b.jpg. The c.jpg row was bound with position 2. With the present listener its delete icon would evaluate list.get(2), which is now b.jpg, and remove the wrong photo. Its preview would open on b.jpg as well. If each listener asks the holder for its adapter position at the moment of the tap, it gets 0, and both actions land on c.jpg.

Deletion has a second flaw that matters more once order means something. It calls list.remove with the path itself, so the first equal entry goes. With a.jpg, b.jpg, a.jpg, tapping delete on the third row leaves b.jpg, a.jpg, although the user meant to keep a.jpg, b.jpg. Removing by index gives the expected result. The local variable has to be a primitive int so that the index overload of ArrayList.remove is chosen; an Integer would be looked up as a value and remove nothing.

For the gesture I use ItemTouchHelper from the support RecyclerView package, which handles long-press detection, edge scrolling and the displacement of neighbouring rows. The alternative is up and down buttons in each row, but that needs layout work and several taps for a long move. Writing my own touch listener would only repeat what the helper provides. The class arrived in a later release of the support library than RecyclerView itself, so the version the project builds against has to be checked; it is probably recent enough, and getAdapterPosition has a similar requirement.

The helper needs a RecyclerView to attach to. I could expose it and make the activity attach it, but then the feature would depend on a second change elsewhere. The adapter is told when it is attached and detached, so it can connect the helper itself and release it by attaching to null. One helper serves one RecyclerView at a time. If the same adapter were set on two views, only the last would support dragging, which is an odd enough arrangement that I accept it.

I allow dragging in all four directions. I do not know here whether the screen uses a single column or a grid, and restricting movement to up and down would make a grid awkward. In a single column the sideways directions are harmless, because there is no neighbour to trade places with. Swiping is disabled with a zero flag, so onSwiped has to exist but never has work to do. Deletion stays with its icon.

A move takes the path out at the old index and inserts it at the new one, and then announces exactly that. Swapping the two entries would look equivalent for neighbours but not for longer jumps: moving index 0 to 2 in a, b, c must give b, c, a, while a swap gives c, b, a and contradicts what notifyItemMoved tells the view. A drag can report a target that is not adjacent, so remove and insert is the right operation.

A holder may have no valid position for a moment. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. A quick second tap on a delete icon falls into that window, and using -1 as an index would throw. Both listeners return early in that case, and the move callback reports that nothing moved. Ignoring the second tap is also the better behaviour, since the first one has already removed the photo.

I keep notifyDataSetChanged after a deletion. With live positions, notifyItemRemoved would be correct too and would animate, but it would change how deletion looks, and the screen may size the view to its content. That is a separate question. The position parameter no longer needs to be final, and dropping the modifier means the compiler may stop a later listener from capturing it again, depending on the language level.

Long press is enabled only when there is more than one row, because picking up a lone photo achieves nothing. An ordinary tap on the photo still opens the preview. Once the finger moves during a drag the RecyclerView takes over the touch stream, so the row should not also receive a click on release. A long press released without any movement probably still counts as a tap, which seems acceptable.

A test should pin the list contents, since that is what the caller sees. Moving the first of three paths to the end and the last to the start should each give the shifted order in the very list object passed to the constructor. Deleting and previewing after a move, without a rebind, should use the new position. Deleting the third row of a.jpg, b.jpg, a.jpg should leave a.jpg, b.jpg. On a device, it is worth dragging past the screen edge and tapping delete twice quickly.

@@ -1,7 +1,8 @@
 /*
  * Lists picked photo paths, one row per path with no extra slot. Each row lets the user delete its
  * path or open a full-screen preview of the whole list starting at that photo. Deletion edits the
- * shared list in place and redraws all rows.
+ * shared list in place and redraws all rows. A long press picks a row up so it can be dragged to
+ * another place, which reorders the shared list in place and moves only that row.
  */
 package net.welvetec.mixin.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     private Handler handler;
 
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());// 拖动排序
+
     public AdapterPhotoResult(ArrayList<String> list, Activity activity, Handler handler) {
         this.list = list;
         this.context = activity;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdapterPhotoResult.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterPhotoResult.ViewHolder holder, int position) {
         // The add icon stays hidden, since every row here stands for a real path.
         holder.addIcon.setVisibility(View.GONE);
         holder.photoImage.setVisibility(View.VISIBLE);
@@ -55,10 +59,13 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is by value, so with duplicate paths the first match goes;
-                // notifyDataSetChanged then rebinds all rows, so the positions their listeners
-                // capture match the new list.
-                list.remove(list.get(position));
+                // A drag moves rows without rebinding them, so the holder is asked for its place
+                // now. Removal is by index, so with duplicate paths the tapped one goes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(current);
 
                 AdapterPhotoResult.this.notifyDataSetChanged();
             }
@@ -67,11 +74,15 @@
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The preview gets the live list and the tapped index, with its own delete button
                 // turned off.
                 PhotoPreview.builder()
                         .setPhotos(list)
-                        .setCurrentItem(position)
+                        .setCurrentItem(current)
                         .setShowDeleteButton(false)
                         .start((Activity) context);
             }
@@ -89,6 +100,54 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            // All four directions, so that it works in a column and in a grid; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single photo has nowhere to go.
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap, since the target need not be a neighbour.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteIcon;// 删除图标
         ImageView addIcon;// 添加图标
